The order-type buttons on the delivery basket screen can push fragments they shouldn't. While the pick-up times are loading, the delivery button still works, so the address screen opens and the time screen then lands on top of it. A quick double tap on delivery pushes the address screen twice. If the user leaves the screen or the app goes to the background during the load, the late switch still runs against a fragment that is gone or an activity whose state is already saved. Each tap should lead to exactly one screen, and a late switch should never break the flow.

Today the pick-up handler disables only `m_btnPickup`, records the Pickup order type, and starts a background task. That task calls `setDeliverserviceType(1)`, blocks in `addPickUpTimes`, and then posts a runnable to the UI thread. The runnable calls `setFragment` with a new `OrderTimeFragment`. The delivery handler calls `setFragment` with `OrderDeliveryAddressFragment` immediately and changes nothing else.

There are two weaknesses. The first is that the buttons are not locked together. While the pick-up load runs, `m_btnDelivery` stays enabled. Suppose the user taps pick-up and then delivery before the times arrive. The address fragment replaces this one at once. A moment later the posted runnable still fires and puts the time fragment on top. The user ends up on the pick-up time screen after choosing delivery, with an address screen buried underneath. The delivery handler has no guard at all, so two quick taps on it run `setFragment` twice and stack two address fragments.

The second weakness is that the posted runnable never checks whether this fragment is still on screen. Pressing back during the load, or rotating the device, removes or destroys this fragment instance. The runnable still casts the captured `m_activity` and switches fragments on it. If the app has gone to the background and the activity has saved its state, a fragment transaction at that point probably throws, assuming `setFragment` commits normally (I still have to check that). If it doesn't throw, it is at least lost, and because the pick-up button was disabled, the user comes back to a screen where pick-up can no longer be tapped.

For the first problem I want one small protected method that enables or disables both order-type buttons together. Both click handlers call it with false before doing anything else. I could instead disable `m_btnDelivery` inline in the pick-up handler and `m_btnPickup` inline in the delivery handler. That scatters the same pair of calls, and a subclass that reuses these views through `initOrderTypes` couldn't use it cleanly. A single method keeps the rule in one place.

For the second problem the check belongs in the UI-thread runnable, because that is the only point where the fragment's state is current. If `isAdded()` is false or `isRemoving()` is true, the screen is gone and the switch is simply dropped. Nothing needs to be re-enabled, because those views will be recreated if the fragment ever comes back. If the fragment is still added but not resumed, the activity has probably saved its state. In that case I skip the transaction and re-enable both buttons, so the user can tap pick-up again after returning. I prefer this over a commit that allows state loss, which lives inside `OrderSaleActivity` and would quietly show a screen the user never saw being chosen.

Here is one example. The user taps pick-up, then taps delivery 300 ms later while `addPickUpTimes` is still blocking. Today the address fragment appears, then the time fragment replaces it, and back leads to the address screen. With the change, the delivery tap does nothing because the button is already disabled, and only the time fragment appears. A second example: the user taps pick-up and presses back before the load ends. Today the time fragment is pushed onto whatever screen the activity now shows. With the change, `isAdded()` is false in the runnable and nothing happens.

Nothing else changes. The order type is still recorded on the UI thread before the load, the connector calls and their order stay the same, and a delivery tap still switches at once. The buttons are freshly inflated in `onCreateView`, so when the user comes back to this fragment through the back stack, both buttons start out enabled as before. The subclass overrides `initOrderTypes` and is unaffected unless it chooses to call the new method.

I need to update the javadoc of `initOrderTypes` and the comment above the pick-up disable call so they describe both buttons being locked and the switch being dropped. The comment in the delivery handler also has to mention the lock.

For a test, I'd pin down four behaviours. After a pick-up tap, both buttons report disabled. A delivery tap during a slow `addPickUpTimes` produces no fragment switch. If the fragment is removed before the load returns, `setFragment` is never called. A paused-but-added fragment should end with both buttons enabled and no transaction.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Pick-up loads the pick-up times (delivery service type 1) and shows them; delivery asks for
-	 * the address.
+	 * the address. A tap on either disables both buttons, so only one fragment is pushed. The
+	 * pick-up switch is dropped if this fragment has left the screen while the times load.
 	 */
 	protected void initOrderTypes()
 	{
@@ -180,9 +181,9 @@
 			public void onClick(View v)
 			{
 				Logger.enter();
-				// Disabled so a second tap cannot start another load and push a second time
-				// fragment.
-				m_btnPickup.setEnabled(false);
+				// Both buttons are disabled so neither a second pick-up tap nor a delivery tap can
+				// start another load or push another fragment while the times load.
+				setOrderTypesEnabled(false);
 				// The order type is recorded on the UI thread before the background load starts.
 				OrderArticleResManager.getInstance().setDeliveryServiceOrderType(Globals.eTKWYOrderTypes.Pickup);
 				TaskExecutor.executeAsynchronous(new Runnable()
@@ -203,6 +204,19 @@
 							@Override
 							public void run()
 							{
+								// The user may have left this screen, or the activity may have been
+								// recreated, while the times loaded; then the switch is dropped.
+								if (!isAdded() || isRemoving())
+								{
+									return;
+								}
+								// A transaction after the state is saved would fail; the buttons are
+								// released instead so pick-up can be tapped again on return.
+								if (!isResumed())
+								{
+									setOrderTypesEnabled(true);
+									return;
+								}
 								((OrderSaleActivity) m_activity).setFragment(Fragment.instantiate(m_activity,
 										OrderTimeFragment.class.getName(), null));
 							}
@@ -218,11 +232,24 @@
 			public void onClick(View v)
 			{
 				// Delivery needs no loading, so the address fragment replaces this one at once.
+				// Both buttons are disabled first so a quick second tap cannot push the address
+				// fragment twice or start a pick-up load behind it.
 				Logger.enter();
+				setOrderTypesEnabled(false);
 				((OrderSaleActivity) m_activity).setFragment(Fragment.instantiate(m_activity,
 						OrderDeliveryAddressFragment.class.getName(), null));
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables both order-type buttons together, so that only one order type can be
+	 * chosen while this fragment is on screen.
+	 */
+	protected void setOrderTypesEnabled(boolean _bEnabled)
+	{
+		m_btnPickup.setEnabled(_bEnabled);
+		m_btnDelivery.setEnabled(_bEnabled);
 	}
 
 	@Override
